Rich text rows ignore selected text when Enter or Delete arrives. Enter looks only at the selection start, so the selected words survive and move to a neighbouring row. Delete with a selection beginning at the start of any later row asks for a merge with the row above instead of erasing the selection.

Make both keys treat a selection as a plain text field does: Enter replaces it with the row break, Delete removes it and nothing else. This includes the backspace sent from code. Behaviour with a bare caret must not change, and the row-splitting rules should be checkable without a view.

The key handler knows only one number about the caret, getSelectionStart. That is enough while nothing is selected, but a selection has two ends, and neither the Enter branch nor the Delete branch ever asks for the second one. Both branches then return true on the paths that matter, so the edit view never gets a chance to apply its own selection handling.

Take Enter first. With "hello world" in a row and the range from 2 to 8 selected, the present lines set cursorIndex to 2, keep "he" in this row and put "llo world" in the new block. The user marked "llo wo" for replacement and gets it back one row lower. In an ordinary text field the line break would take the place of the marked text.

The direction of the selection makes it worse. Android keeps the two ends in the order in which they were set, so the start may be the larger number. If the same range is held as 8 to 2, cursorIndex becomes 8 and the row splits into "hello wo" and "rld". The same visible selection therefore gives two different wrong results, depending on how it was made.

Delete has a narrower fault, but a more surprising one. Suppose the row at position 3 holds "hello world" with 0 to 5 selected and no BackgroundColorSpan in the text. getSelectionStart is 0 and position is above 0, so the handler posts code 1 with the full block and reports the key as handled. The user wants to erase "hello" and instead asks for a merge in which "hello" is still present. Held the other way round, 5 to 0, the start is 5 and the key already falls through to the editor.

For Delete the remedy is to let go of the key. A merge makes sense only for a bare caret at 0, so I add the requirement that no text is selected, and everything else reaches the existing return false. The edit view then removes "hello" itself and leaves " world". I don't delete the range by hand here, because the fall-through is already how ordinary deletion works in this branch.

Enter can't be handed over in the same way, because a row break has to become a new row and not a newline character. The selected text has to go before the split. I could do that on the block, cutting the string at both ends and sorting the styles into before, inside and after. That gets awkward for a style that begins inside the selection and runs past it, since the split decides by offset alone and never looks at how far a style reaches.

Removing the range from the view's Editable first avoids that question. The text, the spans and the caret all move together, and the handler then reads getRichBlockBean and getSelectionStart exactly as it does now. Both ends collapse to the lower one, so cursorIndex comes out as 2 for either direction. The block is then "herld", and the split gives "he" and "rld".

This relies on getRichBlockBean reflecting the view's current text and styles. The comment above that call says it reads the live block, so it is probably safe, but I still want to check one case on a device: a style that lies wholly inside the removed range should not come back as an empty entry. Deleting from the Editable also fires any text watchers the view has, which is what ordinary typing does as well.

Two small helpers carry the selection logic. hasSelectedText compares the two ends for inequality, which also covers a field with no selection at all, where both are -1. removeSelectedText sorts the ends with Math.min and Math.max and deletes between them. With a bare caret it does nothing, so that path into the split is the same as today.

The split itself is the other part I want to change. It sits several levels deep in the key handler, and the rebasing of moved styles is written as a running sum of gaps between neighbouring offsets. The gaps telescope: each moved style always ends at its original offset minus cursorIndex. With the caret at 5 and styles at 2, 7 and 10, the present loop collects 10 and 7, computes 10 - 5 = 5, then adds the gap of -3 to reach 2. Subtracting 5 from each gives the same 5 and 2 without the bookkeeping.

So I move the split into a static method, moveTail, that takes the source block, an index and an empty target. It touches no view, and a test in the same package can call it directly. Now that Enter has a removal step in front of it, being able to verify the split separately is worth the move. I keep the scan from last to first, because it fixes the order of both style lists, this row's and the posted block's, and whatever handles the post may depend on that order. Correcting it would be a separate decision.

The boundaries stay as they are. An index equal to the text length skips the split, so Enter at the end posts an empty block and leaves this row's styles alone; a negative index skips it too. An index of 0 moves all the text. A style starting before the index stays whole with the first row even if it extends further, and one starting exactly at the index moves with offset 0. Selecting the entire row and pressing Enter now leaves an empty text with the caret at 0, which gives two empty rows.

On the caller side, sendBackspace goes through the same key path, and the video publishing fragment uses it. With a selection from the start of a later row it now erases the selected text where it used to request a merge, which is what a backspace button should do. The post codes, the shape of the Triple and the public members all stay the same. cursorIndex after Enter is still the view's selection start, only read once the selection is gone, so its comment should say so, along with the descriptions of code 0 and code 1.

Tests on moveTail should pin the 2, 7, 10 example including list order, the indexes 0, length and -1, a style starting exactly at the index, and a null or empty style list. Against a bound row, I'd check Enter with 2 to 8 and with 8 to 2, expecting "he" and "rld" each time, and Delete at position 3 with 0 to 5 selected, expecting no code 1 post. Delete with a bare caret at 0 must still post it, so that the new condition doesn't swallow real merges.

@@ -2,8 +2,9 @@
  * Backs one editable text row of a rich-text editor list. It holds the row's RichBlockBean and
  * caret, binds them into the row's rich edit view, and turns Enter, Delete at the start of the
  * row, and touch release into "rich_refresh_tag" bus posts. Each post carries a Triple of (action
- * code, row position), the row uuid and a block: code 0 is Enter, with the text after the caret
- * split into a new block; code 1 is Delete at the start of a row after the first; code 2 is touch.
+ * code, row position), the row uuid and a block: code 0 is Enter, with any selected text dropped
+ * and the text after the caret split into a new block; code 1 is Delete with a bare caret at the
+ * start of a row after the first; code 2 is touch.
  * The binding field is set in convert, and saveCursorIndex, refreshRichBlock and the listeners
  * read it without a null check, so they need a prior bind.
  */
@@ -41,7 +42,7 @@
     public ItemRvRichNormalEdittextBinding binding;
     /**
      * Caret position that convert restores after setting the block; it is taken from
-     * getSelectionStart on Enter or by saveCursorIndex.
+     * getSelectionStart on Enter, once any selected text is gone, or by saveCursorIndex.
      */
     public int cursorIndex;
     /**
@@ -61,6 +62,8 @@
     private boolean handleKeyEvent(int position, View v, int keyCode, KeyEvent event) {
         int itemViewIndex = position;
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The row break replaces selected text, as a line break does in a plain text field.
+            removeSelectedText();
             // Reads the live block and caret from the view before splitting, so the split uses the
             // text as typed rather than the copy from the last bind.
             richBlock = binding.retContent.getRichBlockBean();
@@ -73,73 +76,7 @@
             newRichTextBlock.setInlineStyleEntityList(new ArrayList<>());
             // If the view returns no block, the new block stays empty and the post still goes out.
             if (null != richBlock) {
-                String fullText = richBlock.getText();
-                // A caret at the end (cursorIndex == length) skips the split, so Enter at the end
-                // of the text yields an empty new block; a caret at 0 moves the whole text and
-                // leaves this row empty.
-                if (cursorIndex >= 0 && cursorIndex < fullText.length()) {
-                    String beforeText = fullText.substring(0, cursorIndex);
-                    String afterText = fullText.substring(cursorIndex);
-                    richBlock.setText(beforeText);
-                    newRichTextBlock.setText(afterText);
-
-                    // 获取原始富文本 需要拆分
-                    List<RichBlockBean.InlineStyleEntity> inlineStyleEntityList = richBlock.getInlineStyleEntityList();
-                    if (null != inlineStyleEntityList && inlineStyleEntityList.size() > 0) {
-                        int count = inlineStyleEntityList.size();
-                        // 第一块依然有格式
-                        List<RichBlockBean.InlineStyleEntity> firstEntityList = new ArrayList<>();
-                        // 换行之后有格式
-                        List<RichBlockBean.InlineStyleEntity> secondEntityList = new ArrayList<>();
-                        // Scans the styles from last to first, so both lists come out in reverse
-                        // of the stored order. A style that starts before the caret stays whole
-                        // with this row, its length unchanged even if it runs past the caret; a
-                        // style that starts at or after the caret moves to the new row.
-                        for (int i = count - 1; i >= 0; i--) {
-                            RichBlockBean.InlineStyleEntity entity = inlineStyleEntityList.get(i);
-                            int offset = entity.getOffset();
-                            if (cursorIndex > offset) {
-                                firstEntityList.add(entity);
-                            } else {
-                                secondEntityList.add(entity);
-                            }
-                        }
-                        richBlock.setInlineStyleEntityList(firstEntityList);
-
-                        int nextEntityOffset;
-                        int lastLength = cursorIndex;
-                        int simpleSize = secondEntityList.size();
-                        // Rebases the moved styles onto the new block. The first gets its offset
-                        // minus the caret, and each later one adds the gap between original
-                        // offsets, so every moved style ends at its original offset minus
-                        // cursorIndex. Example: with the caret at 5 and styles at 2, 7 and 10, the
-                        // style at 2 stays; the second list is [10, 7] and becomes offsets 5 and 2
-                        // in the after-text.
-                        for (int i = 0; i < simpleSize; i++) {
-                            // 当前段
-                            RichBlockBean.InlineStyleEntity entity = secondEntityList.get(i);
-                            // 下一段
-                            RichBlockBean.InlineStyleEntity nextEntity;
-                            int next = i + 1;
-                            // 计算下一段的偏移量
-                            if (next < simpleSize && null != (nextEntity = secondEntityList.get(next))) {
-                                // The next entity still holds its original offset here, because
-                                // only the current one has been rewritten, so this is the original
-                                // gap (negative, given the reversed order).
-                                nextEntityOffset = nextEntity.getOffset() - entity.getOffset();
-                            } else {
-                                nextEntityOffset = 0;
-                            }
-                            if (i == 0) {
-                                lastLength = entity.getOffset() - lastLength;
-                            }
-                            entity.setOffset(lastLength);
-                            secondEntityList.set(i, entity);
-                            lastLength = lastLength + nextEntityOffset;
-                        }
-                        newRichTextBlock.setInlineStyleEntityList(secondEntityList);
-                    }
-                }
+                moveTail(richBlock, cursorIndex, newRichTextBlock);
             }
 
             // 通知添加新editText
@@ -148,9 +85,9 @@
             // code-0 post.
             return true;
         } else if (KeyEvent.KEYCODE_DEL == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only a caret at the very start of a row after the first asks for a merge via code 1;
-            // anywhere else Delete falls through to normal editing.
-            if (binding.retContent.getSelectionStart() == 0 && position > 0) {
+            // Only a bare caret at the very start of a row after the first asks for a merge via
+            // code 1; anywhere else, or with text selected, Delete falls through to normal editing.
+            if (!hasSelectedText() && binding.retContent.getSelectionStart() == 0 && position > 0) {
                 Editable editableText = binding.retContent.getEditableText();
                 Object[] spans = editableText.getSpans(0, editableText.length(), BackgroundColorSpan.class);
                 // While the text holds any BackgroundColorSpan, Delete at the start is left to the
@@ -183,6 +120,64 @@
         return false;
     }
 
+
+    private boolean hasSelectedText() {
+        return binding.retContent.getSelectionStart() != binding.retContent.getSelectionEnd();
+    }
+
+    /**
+     * Deletes the selected text from the edit view, which leaves a bare caret where it began; does
+     * nothing when no text is selected.
+     */
+    private void removeSelectedText() {
+        if (!hasSelectedText()) {
+            return;
+        }
+        // A selection made backwards has its start after its end.
+        int selectionStart = binding.retContent.getSelectionStart();
+        int selectionEnd = binding.retContent.getSelectionEnd();
+        binding.retContent.getEditableText().delete(
+                Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+    }
+
+    /**
+     * Moves the text and styles from index on out of source into target, which must be an empty
+     * block. A negative index or one at the end of the text leaves both blocks as they are; an
+     * index of 0 moves the whole text and leaves source empty.
+     */
+    static void moveTail(RichBlockBean source, int index, RichBlockBean target) {
+        String fullText = source.getText();
+        if (index < 0 || index >= fullText.length()) {
+            return;
+        }
+        source.setText(fullText.substring(0, index));
+        target.setText(fullText.substring(index));
+
+        // 获取原始富文本 需要拆分
+        List<RichBlockBean.InlineStyleEntity> inlineStyleEntityList = source.getInlineStyleEntityList();
+        if (null == inlineStyleEntityList || inlineStyleEntityList.size() == 0) {
+            return;
+        }
+        // 第一块依然有格式
+        List<RichBlockBean.InlineStyleEntity> firstEntityList = new ArrayList<>();
+        // 换行之后有格式
+        List<RichBlockBean.InlineStyleEntity> secondEntityList = new ArrayList<>();
+        // Scans the styles from last to first, so both lists come out in reverse of the stored
+        // order. A style that starts before index stays whole with source, its length unchanged
+        // even if it runs past index; any other moves to target, its offset rebased. Example: with
+        // index 5 and styles at 2, 7 and 10, the one at 2 stays and target gets offsets [5, 2].
+        for (int i = inlineStyleEntityList.size() - 1; i >= 0; i--) {
+            RichBlockBean.InlineStyleEntity entity = inlineStyleEntityList.get(i);
+            if (entity.getOffset() < index) {
+                firstEntityList.add(entity);
+            } else {
+                entity.setOffset(entity.getOffset() - index);
+                secondEntityList.add(entity);
+            }
+        }
+        source.setInlineStyleEntityList(firstEntityList);
+        target.setInlineStyleEntityList(secondEntityList);
+    }
 
     // 从输入框刷新富文本数据块
     public void refreshRichBlock() {
@@ -289,7 +284,7 @@
             return;
         }
         // Sends a DEL down/up pair through the edit view; does nothing before a bind or while
-        // isStyleActive is true.
+        // isStyleActive is true. With text selected it erases that text and asks for no merge.
         if (!binding.retContent.isStyleActive()) {
             binding.retContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             binding.retContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
